A placement record built from a shape always has its header flag off and its text id set to 0, whatever the shape is used for. Let code that builds one supply both values, so header shapes and shapes with text are recorded correctly. Records built from a shape alone must stay as they are.

The constructor that takes a ShapeBase2 fills the id from getGroupId and then, besides simpleRca, hard-codes two fields for every shape: headerFlag becomes false and textId becomes 0. Neither depends on the source, and the constructor has no other parameter, so its caller has no say in them. A record for a shape placed in a header, or for one tied to a piece of text, comes out looking like a plain shape.

I want the values to arrive at construction. Setters would also work, but they would leave a period in which the record holds the wrong values. FieldWriter2 hands the new object to addShape in the same expression that creates it, so a record that is complete from the start is safer. Reading the values from the shape would be neater for callers, but I know of no accessor on ShapeBase2 that supplies them, and I do not want to guess one. So a wider constructor takes the header state and the text id, and the one-argument form delegates to it with false and 0. That keeps the call in FieldWriter2 compiling and giving the same record.

For a shape whose getGroupId returns 1025, today's only result is shapeId 1025, headerFlag false, textId 0. With true and 7 passed alongside the same shape, the fields become 1025, true and 7. Passing the shape alone still gives 1025, false and 0. The two values are independent of the layout type, so the special handling of type 0 must neither reset them nor be affected by them. I store the text id as given, without a range check, since the field is a plain int and I have no basis for a limit.

A test should build records both ways, for layout type 0 and for another type, write them out and compare. Only the header bit and the trailing text id should differ; the writing side probably needs no change, as textId is already a field of the record, but that is worth confirming there. Having FieldWriter2 pass real values is a separate step.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Shapes with layout type 0 get fixed defaults and have their position moved to 0,0. All other
-     * shapes take their anchor and wrap values from the shape itself.
+     * Builds the record with the header flag off and a text id of 0.
      */
     ShapeLayout2(ShapeBase2 source) {
+        this(source, false, 0);
+    }
+
+    /**
+     * Shapes with layout type 0 get fixed defaults and have their position moved to 0,0. All other
+     * shapes take their anchor and wrap values from the shape itself. The header flag and the text
+     * id are stored as given, whatever the layout type.
+     */
+    ShapeLayout2(ShapeBase2 source, boolean inHeader, int textId) {
         this.shapeId = source.getGroupId();
-        this.headerFlag = false;
+        this.headerFlag = inHeader;
         this.simpleRca = false;
 
         ShapeRect pos = ShapeRect.of(source);
@@ -108,7 +116,7 @@
         // rounded only once.
         this.right = ArchiveUtil.roundToInt(pos.x + pos.width);
         this.bottom = ArchiveUtil.roundToInt(pos.y + pos.height);
-        this.textId = 0;
+        this.textId = textId;
     }
 
     @Override
